The graph data queries are uneven. The mood breakdown can be limited to an inclusive date window, converted from local time to UTC like every other day lookup. The temperature and weight lists, and the plain entry list used for fertility, always return every row ever recorded, in no guaranteed order. A graph showing one cycle or one month has to pull the whole history and then filter and sort it in memory.

Each of these three lists should be available for a given local date window, ordered by date, with the same conversion the mood breakdown uses. The existing calls must behave exactly as they do today.

Right now the only method that knows about a date window is getDataEntityMoodList. It builds its own where clause: le on "date" against the converted endDate, and ge against the converted startDate, both passed through ReminderUtils.convertFromLocalToUTC. getDataEntityTempList and getDataEntityWeightList take only a Context. Each filters on a single column, ne -18.0F for temperature and ne 0 for weight, and calls qb.query() with no ordering. getDataEntityList just calls queryForAll. The callers I know of are all graph loaders. They pass a context and nothing else, except the mood loader, which already passes startDate and endDate.

So there are two gaps for a caller that wants a bounded view. It cannot ask the database to drop rows outside the window, and it cannot rely on the row order. SQL gives no ordering guarantee without an ORDER BY. In practice the rows probably come back in id order, which follows insertion order, and that is not day order. AsyncUpdateFlow, for example, creates rows for days whenever a period is edited, long after other days may have been logged.

What matters most is that the window uses the same conversion everywhere. Day rows are matched by exact date value, and the flow update converts local time to UTC before both its lookup and its insert. A range filter that skipped the conversion would be off by the zone offset and would drop or include a day at each edge. The mood method already does this correctly, so I take its where clause and make it a private helper. It takes the QueryBuilder and the two local bounds, and it returns the Where after the le/and/ge chain. Returning the Where matters in ORMLite, because calling qb.where() a second time starts a fresh Where and throws away the earlier clauses. The temperature and weight variants need to append and().ne(...) to the same object, so the helper has to hand that object back.

I also considered putting the whole query into one helper, with an optional excluded column and value plus an ordering flag. That reads worse than it sounds: a String column name, an Object value that is sometimes -18.0F and sometimes 0, and a boolean that only the mood caller would turn off. Sharing only the range clause keeps each public method readable on its own, in the same shape as its no-argument sibling. The helper declares throws SQLException, just as the inline Where calls can throw today, and every caller already wraps its query in a try that catches SQLException.

The new public methods are overloads that keep the existing names: getDataEntityList, getDataEntityTempList and getDataEntityWeightList, each with a Context plus two longs. Overloading keeps the API easy to find, and no existing call can become ambiguous, because the current signatures take only a Context. Each new overload applies the window and, for temperature and weight, the same exclusion value as its sibling. Each then calls qb.orderBy("date", true) before querying, so a graph can plot the points directly. On SQLException they print the stack trace and return null, matching the convention of the existing list helpers. A caller moving from the old method to the new one does not have to learn a different failure mode.

The old no-argument methods stay exactly as they are, with no ordering and no window, so the loaders that call them get what they get today. I only extend their javadoc to point at the windowed overload. That adds a cross-reference and does not change the stated behaviour. I also change nothing in the mood counting itself. The only difference in getDataEntityMoodList is that its where clause now comes from the helper. The helper produces the identical le/and/ge chain on "date" with the identical conversions, and the mood query gets no orderBy, so the rows it counts and the order they arrive in are unchanged. Its failure path is unchanged too: dataEntryEntity stays null on SQLException and the loop below behaves as it does now.

Edge cases. Both bounds are inclusive, because they use le and ge. A window whose start and end are the same local midnight therefore returns the single row stored for that day, if one exists. An inverted window, with start after end, needs no special check: after conversion the two conditions cannot both hold, so the query returns an empty list. That is what an empty graph should show. Rows outside the window are never loaded, and that matters more than it might look. All three foreign collections are eager, so each row read also loads its symptom, mood and medication children. Filtering in SQL instead of in memory avoids those extra reads for every day outside the window.

Sentinel values keep their existing meaning inside the window. The windowed temperature list still excludes rows holding -18, so a day that exists only because the flow update created it does not plot as a -18 degree reading. The windowed weight list still excludes 0. A day with weight 0 but a recorded temperature appears in one list and not the other, exactly as in the unbounded versions.

Here is a concrete case. Suppose three rows are stored: row 1 with the converted date of March 5 and temperature 36.4, row 2 with the converted date of February 10 and temperature 36.7, and row 3 with the converted date of March 3 and temperature -18 (a flow-only day). Today getDataEntityTempList(context) returns rows 1 and 2, probably in id order, which puts March before February. Calling the new getDataEntityTempList(context, march1, march31) with local midnights returns only row 1. Row 2 falls outside the window and row 3 is excluded by the -18 filter. If row 2 were instead dated March 2, the result would be row 2 followed by row 1, because of the date ordering, whatever their ids.

For the plain list, the same three rows with getDataEntityList(context, march1, march31) give row 3 (March 3) and then row 1 (March 5). Row 3 is included because this list applies no sentinel filter, which matches what queryForAll does for the fertility view today, just bounded and sorted.

For testing, I would pin down several behaviours. Inclusivity at both bounds: a row stored at the converted start and a row stored at the converted end must both be returned. The conversion itself: a row stored at an unconverted local midnight should not match when the zone offset is nonzero, while a row stored through the flow-update path should. Ordering: insert rows in reverse day order and check that the result is ascending. Exclusion: -18 temperature rows and 0 weight rows must be absent from their windowed lists. A regression test on getDataEntityMoodList with mood ids 2, 5 and 2 across days inside the window should still map mood 2 to 2 and mood 5 to 1, confirming that sharing the range clause changed nothing there.

Nothing outside this class needs to change for this to compile. Existing loaders keep calling the no-argument methods. A loader that wants a window can switch to the overload whenever it is ready, passing the same kind of local start and end the mood loader already passes. I am not touching saves, the async tasks, isDataPresent, or the stored column format. The date column keeps holding the converted millisecond value, and the new queries only read it.

The one import this needs, Where, is already present in the file, so no import changes. QueryBuilder.orderBy does not declare SQLException, but it sits inside the existing try block next to the query, and that is harmless.

@@ -182,8 +182,49 @@
     }
 
     /**
+     * Returns the rows whose date lies in the inclusive range [startDate, endDate], ordered by
+     * date ascending; null on SQLException. Both bounds are local times and are converted to UTC
+     * before comparing, the same way the mood list does.
+     */
+    public static List<DataEntryEntity> getDataEntityList(Context context, long startDate,
+                                                          long endDate) {
+        RuntimeExceptionDao<DataEntryEntity, Integer> dataEntryEntityDao = CgUtils
+                .getHelper(context).getDataEntryEntityDao();
+
+        QueryBuilder<DataEntryEntity, Integer> qb = dataEntryEntityDao.queryBuilder();
+        List<DataEntryEntity> dataEntryEntity = null;
+
+        try {
+            whereDateInRange(qb, startDate, endDate);
+            qb.orderBy("date", true);
+            dataEntryEntity = qb.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return dataEntryEntity;
+    }
+
+    /**
+     * Limits qb to rows whose date lies in the inclusive range [startDate, endDate], with both
+     * bounds converted from local time to UTC first so they match the stored values. The returned
+     * Where is the one attached to qb, so further conditions can be chained with and().
+     */
+    private static Where<DataEntryEntity, Integer> whereDateInRange(
+            QueryBuilder<DataEntryEntity, Integer> qb, long startDate, long endDate)
+            throws SQLException {
+        return qb
+                .where()
+                .le("date", ReminderUtils.convertFromLocalToUTC(endDate))
+                .and()
+                .ge("date", ReminderUtils.convertFromLocalToUTC(startDate));
+    }
+
+    /**
      * Returns only rows whose temperature differs from the -18 default, that is, days with a
-     * recorded temperature; null on SQLException.
+     * recorded temperature; null on SQLException. Covers all days in no set order; the overload
+     * taking startDate and endDate limits and orders the result.
      */
     public static List<DataEntryEntity> getDataEntityTempList(Context context) {
         RuntimeExceptionDao<DataEntryEntity, Integer> dataEntryEntityDao = CgUtils
@@ -206,6 +247,33 @@
     }
 
     /**
+     * Returns rows with a recorded temperature whose date lies in the inclusive range
+     * [startDate, endDate], converted from local time to UTC, ordered by date ascending; null on
+     * SQLException.
+     */
+    public static List<DataEntryEntity> getDataEntityTempList(Context context, long startDate,
+                                                              long endDate) {
+        RuntimeExceptionDao<DataEntryEntity, Integer> dataEntryEntityDao = CgUtils
+                .getHelper(context).getDataEntryEntityDao();
+
+        QueryBuilder<DataEntryEntity, Integer> qb = dataEntryEntityDao.queryBuilder();
+        List<DataEntryEntity> dataEntryEntity = null;
+
+        try {
+            whereDateInRange(qb, startDate, endDate)
+                    .and()
+                    .ne("temperature", -18.0F);
+            qb.orderBy("date", true);
+            dataEntryEntity = qb.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return dataEntryEntity;
+    }
+
+    /**
      * Counts mood occurrences across all entries whose date lies in the inclusive range
      * [startDate, endDate], with both bounds converted from local time to UTC first. Each mood row
      * is compared with every other by moodId, so for mood ids [2, 5, 2] the result maps mood 2 to
@@ -221,11 +289,7 @@
         List<DataEntryEntity> dataEntryEntity = null;
 
         try {
-            qb
-                    .where()
-                    .le("date", ReminderUtils.convertFromLocalToUTC(endDate))
-                    .and()
-                    .ge("date", ReminderUtils.convertFromLocalToUTC(startDate));
+            whereDateInRange(qb, startDate, endDate);
 
             dataEntryEntity = qb.query();
 
@@ -276,7 +340,8 @@
     }
 
     /**
-     * Returns rows with a nonzero weight; null on SQLException.
+     * Returns rows with a nonzero weight; null on SQLException. Covers all days in no set order;
+     * the overload taking startDate and endDate limits and orders the result.
      */
     public static List<DataEntryEntity> getDataEntityWeightList(Context context) {
         RuntimeExceptionDao<DataEntryEntity, Integer> dataEntryEntityDao = CgUtils
@@ -289,6 +354,33 @@
             qb
                     .where()
                     .ne("weight", 0);
+            dataEntryEntity = qb.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return dataEntryEntity;
+    }
+
+    /**
+     * Returns rows with a nonzero weight whose date lies in the inclusive range
+     * [startDate, endDate], converted from local time to UTC, ordered by date ascending; null on
+     * SQLException.
+     */
+    public static List<DataEntryEntity> getDataEntityWeightList(Context context, long startDate,
+                                                                long endDate) {
+        RuntimeExceptionDao<DataEntryEntity, Integer> dataEntryEntityDao = CgUtils
+                .getHelper(context).getDataEntryEntityDao();
+
+        QueryBuilder<DataEntryEntity, Integer> qb = dataEntryEntityDao.queryBuilder();
+        List<DataEntryEntity> dataEntryEntity = null;
+
+        try {
+            whereDateInRange(qb, startDate, endDate)
+                    .and()
+                    .ne("weight", 0);
+            qb.orderBy("date", true);
             dataEntryEntity = qb.query();
 
         } catch (SQLException e) {
